Exercises carry four display flags (header, only, first, last) that the list adapter uses to pick a row style, but the bean never works them out. Every screen that shows a chapter's exercises has to build its own header rows and set these flags by hand. If that code misses a flag or leaves a stale one after the list changes, the rows get the wrong style. The bean should be able to mark a whole ordered list correctly, treating header rows as chapter boundaries, and to build a chapter header row itself. Existing callers must keep working unchanged.

Right now the exercise bean is passive. It has four booleans, isOnly, isHeader, isFirstLesson and isLastLesson. All of them start false, and the comment above them says whoever orders the list must set them, because the class never changes them. The file's own header comment says the same: the four display flags are something nothing in this class computes. So the only thing that gives those flags meaning is code outside the bean.

I know how that code looks in the program. The presenter builds a header row by creating a new instance, setting its name to the chapter name and calling setHeader(true). It then takes the chapter's exercises and sets only, firstLesson and lastLesson on them one call at a time. It even sets firstLesson to true and then to false, and does the same with lastLesson. The adapter reads the flags in a fixed order to choose a view type: header first, then only, then first, then last, and anything else counts as a middle row. The rules for "which flag goes where" therefore live in the presenter. The rules for "which flag wins" live in the adapter. The bean that carries the flags says nothing about either.

That split is fragile, and the bean is the natural place to state the rules once. A chapter with exactly one exercise is "only". A chapter with two or more has a first and a last, and every row in between carries no position flag. Header rows mark where one chapter ends and the next begins. If I put this in a static method that takes an ordered list and marks it, a screen no longer has to repeat the rules. Marking again after a reorder becomes safe too.

I prefer a static method over the list to an instance method that asks "where am I". A single exercise cannot know its neighbours. It holds only int ids for its course and chapter, and those read 0 when never set. Grouping by ChapterId was my first thought, since the id is right there. But the adapter's list is ordered and split by header rows, and a header row built the way the presenter builds it has no chapter id at all. The boundaries that actually matter for display are the header rows, not the ids. So the method walks the list and treats each run of non-header items between headers as one chapter. The same applies to a run before the first header or after the last one. A list with no headers at all is then just one chapter, which is what a caller passing a single chapter's exercises would expect.

The method has to clear flags before it sets them. Take a list that once held a single exercise marked only, and later gets a second one appended. Without clearing, the first row would still carry only=true and also get firstLesson=true. The adapter checks only before first, so it would keep drawing the single-row style. So every item gets its only, firstLesson and lastLesson reset before the run is marked. I am making that reset a small public instance method, because a caller that removes an item from the list may want to strip its flags too. The reset deliberately leaves isHeader alone. Header says what a row is, not where it stands, and clearing it would turn a chapter title into an exercise row. Header rows still lose any stray position flag, which matches the adapter: for a header, those flags are never consulted anyway.

Here is a worked example with the list header A, e1, e2, e3, header B, e4. Under the present lines, nothing in the bean touches any flag, so the result depends on whatever the caller did. If the caller did nothing, e1 through e4 all show as middle rows. With the new marking, e1 gets firstLesson, e2 gets nothing, e3 gets lastLesson, and e4 gets only, because its chapter has one exercise. Both headers keep header=true with every other flag false. The adapter then yields 0, 2, 4, 3, 0, 1 for those six rows.

A second example covers the re-marking case. Take the list e1, e2, where e1 was earlier set only=true by hand and e2 firstLesson=true. Today those stale values stay, and the adapter gives 1 and 2. After marking, e1 has only=false and firstLesson=true, and e2 has lastLesson=true, so the adapter gives 2 and 3.

The split into runs needs care at the edges. I track the start index of the current run, using -1 for "no open run". A header closes the open run, if there is one, at its own index. A non-header opens a run if none is open. When the loop ends, any open run is closed at the list size. Two headers in a row, or a header at the very end, produce no run, so an empty chapter marks nothing and cannot index out of range. An empty list never enters the loop and never closes a run. The private helper that marks one run receives a half-open range that is known to hold at least one exercise and no header. When the range length is exactly one, it sets only. Otherwise it sets firstLesson on the start and lastLesson on end minus one. For a two-item chapter there is no middle row, which is correct.

I am also adding a small factory for the header row. It does exactly what the presenter already does by hand: a new instance, the name set, and the header flag on. That way a caller that builds the flat list and then marks it uses one vocabulary. The ids of that row stay 0, because it stands for no stored exercise. The Javadoc will say so, so nobody mistakes it for a real one.

The marking method is not defensive about nulls. A null list or a null element fails the same way any other list operation in the presenter would today, and the bean has no null handling elsewhere. The method needs java.util.List, which the file does not import yet, so an import sits next to the existing Date import.

None of this changes what current callers get. The setters and getters keep their names and bodies. The presenter's hand-set flags still work exactly as before, and the adapter's reading of isHeader, isOnly, isFirstLesson and isLastLesson is untouched. The new members are two static methods, one private static helper and one instance method. No field is added, so the serialized form and serialVersionUID stay valid for anything already stored or passed between screens.

Two comments become false and must be mended. The file header describes a bean with no logic whose flags nothing in the class computes. The comment on the flag fields says the class never changes them. I will reword both to say the flags can be set by hand or worked out for a whole ordered list. The accessor comment about bean property names stays true and needs nothing.

A test should pin down the six-row example above, including both header rows. It should cover a list with no headers, with one item and with several. It should cover an empty list, a header at the end and two adjacent headers. It should also cover re-marking a list whose items carry stale flags, checking that only, firstLesson and lastLesson come out exactly as the run rules say and that isHeader survives on header rows.

@@ -1,11 +1,12 @@
 /*
- * Holds one exercise attached to a course and a chapter as a serializable bean with no logic. It
- * also carries four display flags that nothing in this class computes.
+ * Holds one exercise attached to a course and a chapter as a serializable bean. It also carries
+ * four display flags, which callers may set by hand or have worked out for a whole ordered list.
  */
 package com.elleza.ztcnative.course.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 课后作业
@@ -35,14 +36,25 @@
 
 	/**
 	 * These flags start false and mirror the four in Courselesson, including the names
-	 * isFirstLesson and isLastLesson. Whoever orders the list must set them, because this class
-	 * never changes them.
+	 * isFirstLesson and isLastLesson. They may be set one by one, or for a whole ordered list at
+	 * once with markPositions, which treats header rows as chapter boundaries.
 	 */
 	private boolean isOnly = false;
 	private boolean isHeader = false;
 	private boolean isFirstLesson = false;
 	private boolean isLastLesson = false;
 
+	/**
+	 * Creates the row that titles a chapter in a flat exercise list. Only the name and the
+	 * header flag are set; the ids stay 0 because the row stands for no stored exercise.
+	 */
+	public static Courseexercises newChapterHeader(String chapterName) {
+		Courseexercises header = new Courseexercises();
+		header.setName(chapterName);
+		header.setHeader(true);
+		return header;
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -117,6 +129,16 @@
 	}
 
 	/**
+	 * Resets only, firstLesson and lastLesson to false. The header flag is left alone, since it
+	 * says what the row is rather than where it stands.
+	 */
+	public void clearPositionFlags() {
+		isOnly = false;
+		isFirstLesson = false;
+		isLastLesson = false;
+	}
+
+	/**
 	 * Accessors named isOnly and setOnly make bean tools see a property called only. The other
 	 * flags likewise become header, firstLesson and lastLesson.
 	 */
@@ -152,4 +174,44 @@
 		isLastLesson = lastLesson;
 	}
 
+	/**
+	 * Sets the position flags of every exercise in an ordered list. Header rows split the list
+	 * into chapters; the exercises between two headers, or before the first or after the last
+	 * one, form one chapter. A chapter with a single exercise marks it only; otherwise the first
+	 * is marked firstLesson, the last lastLesson and those in between carry no position flag.
+	 * Flags left over from an earlier call or set by hand are cleared first, so the list may be
+	 * marked again after it changes. Header rows keep their header flag and lose any other.
+	 */
+	public static void markPositions(List<Courseexercises> exercises) {
+		int runStart = -1;
+		for (int i = 0; i < exercises.size(); i++) {
+			Courseexercises item = exercises.get(i);
+			item.clearPositionFlags();
+			if (item.isHeader()) {
+				if (runStart >= 0) {
+					markRun(exercises, runStart, i);
+					runStart = -1;
+				}
+			} else if (runStart < 0) {
+				runStart = i;
+			}
+		}
+		if (runStart >= 0) {
+			markRun(exercises, runStart, exercises.size());
+		}
+	}
+
+	/**
+	 * Marks the exercises from start, inclusive, to end, exclusive, as one chapter. The range
+	 * holds no header and at least one exercise, whose position flags are already cleared.
+	 */
+	private static void markRun(List<Courseexercises> exercises, int start, int end) {
+		if (end - start == 1) {
+			exercises.get(start).setOnly(true);
+			return;
+		}
+		exercises.get(start).setFirstLesson(true);
+		exercises.get(end - 1).setLastLesson(true);
+	}
+
 }
